The sheet that MixFloatingLayerTask builds in case 4 always looks the same: its height is set to 0, the area behind it is always dimmed, and the alternative stub layout is always off. A screen that wants a taller sheet, or one that leaves the background undimmed, cannot say so and has to alter the stored sheet afterwards. Let callers choose these three settings per task before it runs. Tasks that ask for nothing must build the same sheet as today. Choosing a sheet setting on a task of another case should fail at once, not be ignored.

Case 4 is the one action here that configures something with visible properties, and it takes only three inputs: the NavActionsBuilder, the int that serves as biz type, and the content View. Everything else about the sheet is decided inside invokeBuildSheet. The height goes in as the literal 0, dimBehind is assigned true, and useAltStubLayout is assigned false.

That leaves a caller with no say before the sheet exists. By the header, the finished sheet is stored in SheetHolder2, so the only route to a different look is to fetch it from there and overwrite its fields after the task has run. That splits one configuration over two places, and it relies on nobody else having stored another sheet in between. The task object already carries the per-sheet inputs, so it is the natural home for these values as well.

I want the three literals to become state of the task, with the literals surviving as the defaults. Three fields do that: an int for the height, which starts at 0, and two booleans, where dimming starts as true and the alternative stub layout starts as false. The field initialisers run for every constructor, so none of the five constructors needs a changed body or signature, and code that constructs a case 4 task today compiles and behaves as before.

The other obvious shape is a longer constructor, since constructors are how this class receives everything else. I decide against it because the existing sheet constructor already ends in two arguments that say little at the call site, and appending an int and two booleans gives a call ending in something like 4, 480, false, false. Anyone who wants only the dimming off would also have to restate the height and the stub layout defaults, which copies those defaults into callers.

Small chained methods avoid both problems. Each one names what it sets, each can be used alone, and each returns the task, so the whole expression can still be passed straight to something that expects a Function0. The fields could simply be assigned from outside, as they are public and non-final like their neighbours, but that needs a local variable and several statements, and it gives no chance to check the case.

The check matters because one class serves five unrelated actions. The header states that a caseIndex which does not fit the stored types makes invoke() throw ClassCastException, so a wrong pairing of case and data is loud already. A sheet height set on a task that builds a string would be silent by contrast: the value would sit in a field nobody reads. I therefore refuse it when the option is set, with an IllegalStateException that names the method and the actual caseIndex. As caseIndex is final and assigned in every constructor, the answer cannot change later.

Take a task with biz type 7, caseIndex 4 and some content view. Under the present lines invoke() calls setHeight(0), then assigns true to dimBehind and false to useAltStubLayout, whatever the caller hoped for. Under the new lines the same construction with no further calls reads 0, true and false from the fields, so the same three values reach the same three places in the same order.

Now take that task with withSheetHeight(480) and withSheetDimBehind(false) chained on. The builder receives 480, dimBehind becomes false, and useAltStubLayout stays false because it was never touched. Today there is no way to express this on the task at all. For the misuse, a task with caseIndex 2 on which withSheetHeight(480) is called throws with the text "withSheetHeight needs caseIndex 4, but caseIndex is 2", and its height field keeps the value 0 because the check comes before the assignment.

I pass the height through without a range check. The only thing these lines tell me is that setHeight accepts an int and that 0 is a legitimate value, and layout code often gives special meaning to 0 or to negative numbers. Rejecting negatives here would be a guess about another class. The unit is likewise whatever setHeight takes, and the method's comment says so instead of promising pixels.

The moment at which the values are read is worth settling. invokeBuildSheet reads the fields on each run, just as it reads the biz type and the content view, so an option set after one invocation applies to the next sheet and leaves the earlier one alone. Setting the same option twice keeps the last value. I think this is what people expect from a deferred action, and it needs no extra machinery.

The order inside invokeBuildSheet should not move. The content view goes onto the sheet first, then the height is set, and the two flags are written after the builder calls so that they win over anything the builder did. I only replace the right-hand sides. The cancel listener stays as it is: it is one shared instance, and making it selectable is a separate question from how the sheet looks.

Some comments would become untrue or incomplete. The one in invokeBuildSheet says that the height is set to 0, which will hold only by default, so it has to say that. The header describes case 4 as plain configuration and should mention that the look can be chosen. The sheet constructor has no comment today, and it is the place a caller reads first, so it is a good spot to state the defaults and point at the three methods.

A test should pin the defaults first: build a case 4 task, invoke it, and check that the stored sheet has dimBehind true and useAltStubLayout false, and that the height given to the builder is 0. Then it should set each option by itself and check that only that value moves, which catches two fields being swapped. How the height can be observed depends on the sheet class and still has to be checked there.

The remaining tests are about refusal and chaining. Each of the three methods should throw IllegalStateException for a caseIndex other than 4, including an index that matches no case at all, and should leave the task usable for its own action afterwards. Each should also return the very same task, not a copy, so that a reference kept before the chain sees the chosen values too.

@@ -4,7 +4,8 @@
  * Each constructor stores a different pair of object types, and invoke() dispatches to a static
  * helper that casts them back. Case 0 plays a coin animation on a CoinInputView. Cases 1 to 3
  * build descriptive strings about a bubble anchor, a floating child view or a widget map update.
- * Case 4 configures a TuxSheet and stores it in SheetHolder2. A caseIndex that does not match the
+ * Case 4 configures a TuxSheet and stores it in SheetHolder2. Its height, dimming and stub layout
+ * can be chosen with the withSheet methods before invoke(). A caseIndex that does not match the
  * stored types makes invoke() throw ClassCastException.
  */
 package kotlin.jvm.internal;
@@ -48,6 +49,21 @@
      * for cases 0 to 4.
      */
     public Object tag;
+    /**
+     * Height handed to the sheet builder in case 4. It is 0 unless withSheetHeight chose another
+     * value; the other cases never read it.
+     */
+    public int sheetHeight = 0;
+    /**
+     * Whether the sheet built in case 4 dims what lies behind it. It is true unless
+     * withSheetDimBehind turned it off; the other cases never read it.
+     */
+    public boolean sheetDimBehind = true;
+    /**
+     * Whether the sheet built in case 4 uses its alternative stub layout. It is false unless
+     * withSheetAltStubLayout turned it on; the other cases never read it.
+     */
+    public boolean sheetUseAltStubLayout = false;
 
     /**
      * Case 3 constructor; the Pair's second element must be a SearchBffItem, because
@@ -61,6 +77,11 @@
         this.tag = pair;
     }
 
+    /**
+     * Case 4 constructor; the View becomes the sheet's content. The sheet gets height 0, dims what
+     * lies behind it and does not use the alternative stub layout, unless withSheetHeight,
+     * withSheetDimBehind or withSheetAltStubLayout is called before invoke().
+     */
     public MixFloatingLayerTask(final NavActionsBuilder inferItem, final int fallbackInferItem, final View tag, final int case1) {
         super(0);
         this.caseIndex = case1;
@@ -94,6 +115,52 @@
         this.fallbackInferItem = fallbackInferItem;
         this.inferItem = inferItem;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses the height of the sheet built in case 4. The value is passed on unchecked, in the
+     * unit that SheetBuilder.setHeight takes.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if this task does not build a sheet
+     */
+    public final MixFloatingLayerTask withSheetHeight(final int sheetHeight) {
+        this.requireSheetCase("withSheetHeight");
+        this.sheetHeight = sheetHeight;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet built in case 4 dims what lies behind it.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if this task does not build a sheet
+     */
+    public final MixFloatingLayerTask withSheetDimBehind(final boolean sheetDimBehind) {
+        this.requireSheetCase("withSheetDimBehind");
+        this.sheetDimBehind = sheetDimBehind;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet built in case 4 uses its alternative stub layout.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if this task does not build a sheet
+     */
+    public final MixFloatingLayerTask withSheetAltStubLayout(final boolean sheetUseAltStubLayout) {
+        this.requireSheetCase("withSheetAltStubLayout");
+        this.sheetUseAltStubLayout = sheetUseAltStubLayout;
+        return this;
+    }
+
+    /**
+     * Rejects a sheet option on any case but 4, where it would otherwise be ignored silently.
+     */
+    private void requireSheetCase(final String option) {
+        if (this.caseIndex != 4) {
+            throw new IllegalStateException(option + " needs caseIndex 4, but caseIndex is " + this.caseIndex);
+        }
     }
 
     @Override
@@ -157,18 +224,18 @@
 
     public static final Object invokeBuildSheet(final MixFloatingLayerTask task) {
         // Each setter writes into sheetBuilder.sheet. The content view is assigned directly on the
-        // sheet before the height is set to 0.
+        // sheet before the height is set, which is 0 unless the task was given another one.
         final SheetBuilder sheetBuilder = new SheetBuilder(false, 0);
         sheetBuilder.setNavActions((NavActionsBuilder)task.inferItem, null);
         sheetBuilder.setBizType(task.fallbackInferItem);
         final View contentView = (View)task.tag;
         sheetBuilder.sheet.contentView = contentView;
-        sheetBuilder.setHeight(0);
+        sheetBuilder.setHeight(task.sheetHeight);
         final TuxSheet sheet = sheetBuilder.sheet;
         // These flags are set on the sheet after the builder calls, so they hold whatever the
         // builder did earlier.
-        sheet.dimBehind = true;
-        sheet.useAltStubLayout = false;
+        sheet.dimBehind = task.sheetDimBehind;
+        sheet.useAltStubLayout = task.sheetUseAltStubLayout;
         // Every sheet built here shares the single AgePopCancelListener instance.
         sheet.cancelListener = AgePopCancelListener.INSTANCE;
         // Keep the built sheet for later use
